The link name field gives no quick way to start over. To replace an existing name, the user has to delete it character by character or select it all by hand, which is awkward on a phone. Please offer a one-tap way to empty the name inside the field, wherever this field is used, available only while the field is enabled and holds text. Clearing should count as an ordinary text edit and leave focus as it was. The floating label must always match the current text and focus, including when the name changes while the field is unfocused.

LinkNameTextField is a controlled input: it shows inputText, and the caller supplies onValueChange to receive edits. The field sets a value, a text style, a label and keyboard options, but the area at its end is unused. The only way to empty the name is therefore through the keyboard or a text selection. For a single-line name that the user often wants to replace completely, that is more work than it should be.

The natural place for the control is the trailingIcon slot of OutlinedTextField. It sits inside the field's border, so it needs no extra layout around the field, and its meaning is clear from its position. A separate text button under the field would need a new label string and would take vertical space in a dialog that has to share the screen with the keyboard.

The clear action itself calls onValueChange with an empty string. That is the same call the field makes when the user deletes the last character, so whoever owns the text sees an ordinary edit. The composable does not keep its own copy of the name, which means the field only becomes empty once the caller passes an empty inputText back. I prefer that to a separate clear callback, because a second path could drift away from the first. It also leaves the parameter list alone, so existing calls compile whether they pass the lambda by position, by name or as a trailing lambda.

The button has two conditions: the field is enabled and inputText is not empty. A disabled field must not offer it, because the user cannot edit the text there, and a tap would bypass that state. An empty field has nothing to clear. When either condition fails I pass null for trailingIcon instead of an empty composable, so no width is reserved for an invisible icon. The text area does become slightly narrower when the first character is typed, which I accept.

The less obvious part is the label. Today hintId is a stored state that starts as the title string and is assigned only inside onFocusChanged. That is sufficient as long as text changes happen while the field is focused, because a focused field always gets the title. The clear button breaks this assumption: it can empty the name while the field is unfocused, for example after the user has pressed Done and then decides the name is wrong.

Take inputText "Spring" in an enabled field that has just lost focus. The callback sees text, so hintId becomes createTrackable_linkName_title. If the user now taps clear and I keep the stored label, inputText becomes "" but no focus change occurs, so hintId still holds the title over an empty, unfocused field. With the label computed from the current values, isFocused is false and inputText is empty, so hintId is createTrackable_linkName_placeholder_text, which is what an empty unfocused field is meant to show.

So I store the fact instead of the conclusion: isFocused holds what the callback last reported, and hintId becomes a plain value derived from isFocused and inputText in each composition. The rule is unchanged, since focused or non-empty gives the title and everything else gives the placeholder. Clearing "Spring" while the field is focused gives the title before and after the tap, because isFocused stays true.

The derived label has one more visible effect, which is why the task mentions it. If the caller supplies a name while the field is unfocused, for instance when inputText goes from "" to "Summer" after the data arrives, the stored hintId remains the placeholder until the next focus change. The derived one switches to the title together with the text. The first composition of an empty field also starts with the placeholder directly, instead of starting with the title and waiting for the callback to correct it.

I considered requesting focus after a clear, since focusRequester is already available. That would keep the label on the title and would let me leave hintId as it is. However, it would also bring up the keyboard for someone who only wanted to remove the name. Leaving focus untouched is more predictable: a user who is typing can go on typing, and a user who has finished sees the placeholder, which invites a new entry. I also considered showing the button only while the field is focused, but then an unfocused name needs an extra tap first.

For the button I use IconButton from the Material library with the project's existing ic_close drawable, drawn at 16.dp. The cross stays small next to the text, while IconButton provides its own larger touch area around it. IconButton also handles the tap itself, so the tap should not reach any tap handling that surrounds the field. I put this in a small private composable, ClearNameButton, so that the argument list of the field stays readable and nothing new becomes public.

One limitation remains. The image has a null contentDescription, so a screen reader finds a button without a spoken name. A proper description needs a new translated string resource, and reusing one of the label strings would be misleading. That is a worthwhile follow-up, and until then a screen reader user can still empty the field through normal text editing.

A Compose UI test should host the field with a mutable name and check that the button is absent for "" and for a disabled field with "Spring", and present for an enabled field with "Spring". Tapping it should call onValueChange exactly once with "". Two label cases matter most: clearing while unfocused should end on the placeholder, and clearing while focused should keep both the focus and the title. A name of two spaces is also worth a case, because isNotEmpty treats it as text, so the button appears and the label is the title.

@@ -4,8 +4,8 @@
  * a flipbook summary row, the link-name field and the action buttons inside a card. Over that card
  * sits a progress overlay that stays until initial loading has been seen to start and then finish.
  * Only then is the name field enabled, and enabling it makes the field request focus. Text edits
- * go through LinkNameChangeLambda(viewModel), the create tap goes through
- * CreateTrackableLinkAction(viewModel), and settings and dismiss taps are passed up to the
+ * and the field's clear button go through LinkNameChangeLambda(viewModel), the create tap goes
+ * through CreateTrackableLinkAction(viewModel), and settings and dismiss taps are passed up to the
  * caller's callbacks.
  */
 package com.garrarix.library.compose.feature.flipbooks.createLinkDialogs
@@ -36,6 +36,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -285,7 +286,8 @@
 
 /**
  * Single-line name input whose floating label switches between a title and a placeholder text
- * depending on focus and content.
+ * depending on focus and content. While the field is enabled and holds text, a button at its end
+ * empties the name by passing an empty string to onValueChange; focus stays as it was.
  */
 @Composable
 fun LinkNameTextField(
@@ -294,8 +296,20 @@
     focusManager: FocusManager,
     onValueChange: (String) -> Unit
 ) {
-    // Starts as the title label and is updated only from the focus-change callback below.
-    var hintId by remember { mutableStateOf(R.string.createTrackable_linkName_title) }
+    // Whether the field has focus, as last reported by the focus-change callback below.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Focused or holding text gives the title label, and an empty unfocused field gives the
+    // placeholder. The label is derived from the current values, not stored on focus changes,
+    // because the clear button can empty the name while the field is unfocused.
+    val hintId = if (isFocused || inputText.isNotEmpty()) {
+        R.string.createTrackable_linkName_title
+    } else {
+        R.string.createTrackable_linkName_placeholder_text
+    }
+
+    // A disabled field offers no clear button, since its text cannot be edited either.
+    val isClearable = enabled && inputText.isNotEmpty()
 
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -316,18 +330,7 @@
         OutlinedTextField(
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .onFocusChanged {
-                    // Focused or holding text gives the title label, and an empty unfocused field
-                    // gives the placeholder; the label is recomputed on focus changes, not while
-                    // typing.
-                    hintId = if (it.isFocused) {
-                        R.string.createTrackable_linkName_title
-                    } else if (inputText.isNotEmpty()) {
-                        R.string.createTrackable_linkName_title
-                    } else {
-                        R.string.createTrackable_linkName_placeholder_text
-                    }
-                }
+                .onFocusChanged { isFocused = it.isFocused }
                 .fillMaxWidth(),
             value = inputText,
             textStyle = createLinkDialogTypography.h1,
@@ -336,6 +339,15 @@
             singleLine = true,
             label = {
                 Text(text = stringResource(hintId))
+            },
+            // Null instead of an empty slot, so no width is reserved while there is nothing to
+            // clear.
+            trailingIcon = if (isClearable) {
+                {
+                    ClearNameButton(onClick = { onValueChange("") })
+                }
+            } else {
+                null
             },
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
@@ -357,6 +369,24 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 32.dp),
             text = stringResource(R.string.createTrackable_linkName_information_text),
             style = createLinkDialogTypography.h2
+        )
+    }
+}
+
+/**
+ * Cross shown at the end of the name field; what a tap does is decided by the caller.
+ */
+@Composable
+private fun ClearNameButton(
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        // The cross is drawn small next to the text, while IconButton keeps a larger tap target
+        // around it.
+        Image(
+            modifier = Modifier.size(16.dp),
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = null
         )
     }
 }
